The live room tests check thoroughly how a visit ends, but hardly check that it goes on when it should. Pressing back is only ever followed by confirming. Cancelling after the host steps away is said to keep the viewer in the room, yet nothing verifies it. A kick is only tried on the logged-in user, never on someone else. A viewer could be thrown out in any of these cases unnoticed. Please have the tests confirm in all three that the viewer really remains: nothing left open, screen alive, still counted by the server, still in the chat room and still receiving chat.

The leaving side of a visit is well covered here. After back, the test reads the question, presses bt_ensure, waits until the server's online list for room 7 is just 1003, and checks that the screen is finishing. The opposite answer gets no such care. In the host pause case the comment says that cancel keeps the viewer in the room, but the line after the click on bt_cancel goes straight on to the hostendlive message. The comment makes a promise that no assertion backs.

The kick has a similar gap. The only chatroomkickout message in that stretch carries 1001, the logged-in user, and the test expects the dialog that says the host has kicked the user out. Suppose the screen ignored the id and reacted to every kick. With 1001 the dialog would appear exactly as expected, so the present lines would accept that mistake. If the message carries 1004 first, the same mistake opens a dialog that should not be there, and the test fails before the real kick arrives.

The cancel button works out much the same. Take a screen whose bt_cancel closes the room just as bt_ensure does. Under the present host pause lines, the click is followed by another peer message and a check of the next dialog's text, and no line in between asks whether the room is finishing or whether 1001 is still online. Such a screen might trip over the later dialog, but only by accident and with a misleading failure. With a check directly after the click, the failure lands on the decision that caused it.

Staying means the same thing in all three situations, so I want it written once, as a static helper called staysIn, next to the other small helpers. It asserts that the latest dialog is no longer showing, that the room is not finishing, that the server's online list contains 1001, and that the IM client is still in the chat room. I could put a bare isFinishing check at each place, but that misses a screen that stays open after it has already left the server or the chat room. To the viewer that looks like a room that has gone silent.

For that reason the helper also lets another viewer, 1003, say something and waits for the line to reach the chat list. The words are a parameter because earlier lines remain in the list: a fixed sentence would already be present on a second call and prove nothing. The helper first asserts that the line is absent, so reusing the same words fails with a clear message instead of passing silently. With the words 别走呀, for example, it expects 老王：别走呀 to be missing before the message and present after it.

Timing needs some care. The leave checks wait for the online list with idleUntil, which suggests that leaving reaches the server with some delay. An immediate look at the list could therefore pass while a wrong leave is still under way. The helper lets 300 ms go by before it looks. It asks whether the list contains 1001 rather than comparing the whole list, because in the back scenario 1003 is in the room as well.

In the back scenario I keep the existing ending and put the cancelled attempt in front of it. After cancel the helper runs, then back is pressed a second time, and the same question has to be showing again before bt_ensure is pressed. This also pins down that one refusal does not use up the question. I rely on bt_cancel being in this dialog too. It shares tv_logouttitle and bt_ensure with the host pause dialog, so that is probably the same layout, but it is worth confirming when the test runs.

For the kick I use 1004 as the target and not 1003, since 1003 is the one who speaks in the helper and a kicked viewer who goes on chatting would read oddly. The logged-in user is muted at that point, which should only limit sending, so the incoming line should probably still show. Every existing assertion stays in place, and the real kick of 1001 follows unchanged. Only the tests get stricter, and the app's own behaviour is left alone.

@@ -168,6 +168,25 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that this user is still in the room after something that must not end the visit: no
+     * dialog is left open, the screen is not closing, the server and the chat room still have the
+     * user, and what others say still arrives. Each call needs words of its own, since earlier
+     * lines stay in the chat list.
+     */
+    private static void staysIn(LivePlayerActivity room, String liveId, String words) {
+        // A wrong leave may reach the server a little later, so it gets time to show.
+        LiveRun.later(300);
+        assertFalse(dialog().isShowing());
+        assertFalse(room.isFinishing());
+        assertTrue(online(liveId).contains("1001"));
+        assertTrue(RongIMClient.getInstance().isInChatRoom("chatroom" + liveId));
+        final String line = "老王：" + words;
+        assertFalse("already in the chat: " + line, chat().contains(line));
+        peer(liveId, "1003", "老王", "content", words);
+        LiveRun.idleUntil(() -> chat().contains(line));
     }
 
     private static String dialogText(int id) {
@@ -242,6 +261,13 @@
         // leave: back asks first, then the server and the chat room are left
         room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(room.getString(R.string.out_broadcast), dialogText(R.id.tv_logouttitle));
+        // Cancel changes nothing: this user stays in the room, and the next back asks again.
+        dialog().findViewById(R.id.bt_cancel).performClick();
+        staysIn(room, "7", "别走呀");
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog().isShowing());
+        assertEquals(room.getString(R.string.out_broadcast), dialogText(R.id.tv_logouttitle));
+        // Only the confirmed question ends the visit.
         dialog().findViewById(R.id.bt_ensure).performClick();
         LiveRun.idleUntil(() -> online("7").equals(Collections.singletonList("1003")));
         assertTrue(room.isFinishing());
@@ -291,6 +317,9 @@
         assertEquals("主播暂时离开直播间，是否离开？", dialogText(R.id.tv_logouttitle));
         // Cancel keeps the viewer in the room after the host leaves for a while.
         dialog().findViewById(R.id.bt_cancel).performClick();
+        staysIn(room, "7", "等主播回来");
+
+        // The end of the broadcast asks again, with its own question.
         peer("7", "1002", "小红", "hostendlive", "");
         assertEquals("主播已结束直播，是否退出？", dialogText(R.id.tv_logouttitle));
 
@@ -339,6 +368,10 @@
         assertTrue(dialog().isShowing());
         assertTrue(sent("content").isEmpty());
         dialog().findViewById(R.id.bt_single).performClick();
+
+        // A kick aimed at another user's id leaves this user in the room, muted or not.
+        peer("7", "1002", "小红", "chatroomkickout", "1004");
+        staysIn(room, "7", "有人被踢了");
 
         peer("7", "1002", "小红", "chatroomkickout", "1001");
         assertEquals("您已被主播踢出房间!", dialogText(R.id.tv_main));
